The chunk border pass rewrites blocks in silence. When a server owner sees water where land should be, a nether wall in the wrong place, or an end with no islands, nothing shows which rule ran on which chunk or from which hook. Nothing shows how many blocks it wrote, which settings it used, or how long it took. A level that matches no dimension rule is skipped without a trace. I want opt-in diagnostic output for each chunk pass, off by default, so border problems and slow generation can be traced without changing what gets generated.

Today the two injection points, afterFeatures and onChunkStep, both hand the chunk to applyWorldBorder. That method tests the level's dimension holder against three keys and runs forEveryBlock or forEveryColumn with a callback. Those helpers return void. They write wherever the callback answers with a block, and nothing records the result. When a border looks wrong, nobody can tell whether the pass ran, which rule it chose, which hook called it, or whether it changed anything. A level that matches none of the keys falls through the three ifs with no sign at all.

The facts worth reporting already exist inside these methods and are thrown away. The helpers know exactly how many times they called method_12010. applyWorldBorder knows which branch it took. The hook methods know where they were called from. Collecting those values costs an integer increment per write and one string for the rule, so reporting them is cheap.

I plan to have forEveryBlock and forEveryColumn return the number of blocks they wrote, not void. Both are @Unique private statics, so no other code depends on their signatures. Each branch of applyWorldBorder then sets a rule name, "overworld", "nether" or "end", and adds the helper's return value into a running count. Whether a block gets written, and with what, stays exactly as it is now. The only change is that a counter goes up next to each method_12010/method_12041 pair. In forEveryColumn the count is blocks, not columns, so all three rules report in the same unit.

applyWorldBorder also takes a phase label. afterFeatures passes "after features" and onChunkStep passes "chunk step". A chunk probably passes through both hooks, so without the label two log lines for the same chunk position would look like a duplicate. With it they read as two separate passes. This method is also @Unique and is only called from the two hooks, so widening its parameters affects nothing else.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging library today, and I would rather not assume something about the rest of the mod. The logger is a @Unique private static final field, which mixin merges into the target class without trouble. A successful pass logs at FINE. A level with no matching rule logs at FINEST, because that case happens for every chunk of every custom dimension and would drown out everything else. Both sit below the default INFO threshold, so nothing appears unless someone turns the level down. That is the point: chunk generation runs constantly, and writing at INFO per chunk would flood the console.

The work of building the message stays behind isLoggable. The helper first picks a level from whether a rule matched, and returns at once if that level is off. Only after that does it read the chunk's block origin through method_8326 and method_8328, build the settings text and format the line. The only cost paid unconditionally is one System.nanoTime call at the start of applyWorldBorder, plus the counters. I report the chunk by its block origin, not by relying on class_1923's string form, because method_8326 and method_8328 are already used in this file in that way.

The settings text depends on the rule. For the overworld it holds overworldRadius, overworldOuterSeaLevel and overworldOuterSeaFloorLevel. Those three decide the layers, and a floor at or above sea level quietly removes the water layer, so seeing them next to the block count helps. For the nether it holds theNetherRadius and netherInfiniteBedrock. For the end it only notes that columns outside isInsideEnd are cleared, since that rule reads no config value. Each value comes from a fresh LimitedWorldsConfig.getInstance() call, the same way the callbacks already read it, so I declare no local of the config type.

Elapsed time goes into the message because forEveryBlock visits every position from method_31607 to method_31600 across sixteen by sixteen columns. It does this even for chunks deep inside the overworld radius, where every callback returns null. Those chunks write nothing but still pay for the full scan. A line that says 0 blocks replaced next to a measurable time makes that cost easy to see.

Two example inputs. First, an overworld chunk entirely beyond the radius, in a level whose height runs from -64 to 319. Every position gets a non-null block, so forEveryBlock writes 16 × 16 × 384 = 98304 blocks. Today that leaves no trace. With FINE enabled, the new code logs rule overworld, the phase, the origin, 98304 blocks and the three overworld settings. Second, a nether chunk where every column has distanceFromEdge above 4. Every callback returns null and nothing is written. The new log line shows rule nether with 0 replaced, which confirms the pass ran and chose to leave the chunk alone. For a nether chunk in the band, the count also includes every band position above y 127 written as field_10124, not only the random rolls that produced field_9987.

I also need to keep the comments true. The header says the helpers write only where the callback returns a block, and that stays true. I add a sentence there saying that each pass now reports the rule, the count and the time at FINE, and that an unmatched level reports at FINEST. Because the helpers now return a count, I mention that in the same place. The comment that a level matching none of the three keys "is left as generated" stays correct, since only a log call follows.

A test should pin down a few things. A chunk fully outside the overworld radius reports exactly the number of positions between method_31607 and method_31600 times 256. A fully inside chunk reports zero and its blocks are unchanged. In the end, the count equals the number of outside columns times the column height. One more check matters: with the logger at its default level, the generated blocks and the nether random sequence are identical to before. The logging path never touches randomSource, and the visiting order in forEveryBlock stays the same, so the band pattern cannot shift.

@@ -5,7 +5,9 @@
  * dimension holder: past the overworld radius it lays fixed layers by height, near the nether
  * radius it scatters random field_9987 and fills beyond it, and in the end it fills columns
  * outside isInsideEnd. forEveryBlock and forEveryColumn walk the chunk and write only where the
- * callback returns a block rather than null.
+ * callback returns a block rather than null, and return how many blocks they wrote. Each pass
+ * reports the rule, the phase, that count and its time at FINE; a level matching no rule reports
+ * at FINEST.
  */
 package dev.jab125.limitedworlds.mixin;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -39,13 +43,16 @@
 @Mixin(class_9310.class)
 public class ChunkStatusTasksMixin {
 
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("LimitedWorlds");
+
     /**
      * Shift.AFTER puts this after method_12102 returns, so the border pass overwrites whatever
      * blocks that call placed.
      */
     @Inject(method = "method_57610(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2794;method_12102(Lnet/minecraft/class_5281;Lnet/minecraft/class_2791;Lnet/minecraft/class_5138;)V", shift = At.Shift.AFTER))
     private static void afterFeatures(class_9312 worldGenContext, class_9770 step, class_9762<class_9761> cache, class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
-        applyWorldBorder(worldGenContext, chunk);
+        applyWorldBorder(worldGenContext, chunk, "after features");
     }
 
     /**
@@ -53,16 +60,20 @@
      */
     @Inject(method = "method_60553", at = @At("HEAD"))
     private static void onChunkStep(class_2791 chunkAccess, class_9312 worldGenContext, class_9761 generationChunkHolder, CallbackInfoReturnable<class_2791> cir) {
-        applyWorldBorder(worldGenContext, chunkAccess);
-    }
-
-    @Unique
-    private static void applyWorldBorder(class_9312 context, class_2791 access) {
+        applyWorldBorder(worldGenContext, chunkAccess, "chunk step");
+    }
+
+    @Unique
+    private static void applyWorldBorder(class_9312 context, class_2791 access, String phase) {
+        long startNanos = System.nanoTime();
+        String rule = null;
+        int replaced = 0;
         // The holder comes from comp_2434().method_40134(); a level matching none of the three
         // keys is left as generated.
         if (context.comp_2434().method_40134().method_40225(class_7134.field_37666)) {
             // Outside the overworld radius the terrain is replaced by a flat ocean.
-            forEveryBlock(context, access, pos -> {
+            rule = "overworld";
+            replaced += forEveryBlock(context, access, pos -> {
                 int y = pos.method_10264();
                 // Only columns whose LimitedWorlds.distance exceeds overworldRadius change; at or
                 // inside the radius the callback returns null and the block is kept.
@@ -87,7 +98,8 @@
             // the world seed, so each chunk's draws start from the same point.
             class_6677.class_6678 xoroshiroPositionalRandomFactory = new class_6677.class_6678(150L, 594L);
             class_5819 randomSource = xoroshiroPositionalRandomFactory.method_38995("netherlol");
-            forEveryBlock(context, access, pos -> {
+            rule = "nether";
+            replaced += forEveryBlock(context, access, pos -> {
                 int netherRadius = LimitedWorldsConfig.getInstance().theNetherRadius();
                 int distanceFromCenter = LimitedWorlds.distance(pos.method_10263(), pos.method_10260());
                 // Positive inside the radius, 0 on it and negative beyond; only 0 to 4 form the
@@ -128,7 +140,8 @@
         if (context.comp_2434().method_40134().method_40225(class_7134.field_37668)) {
             // In the end each column outside isInsideEnd is filled with field_10124 from bottom to
             // top; inside it, null keeps the column.
-            forEveryColumn(context, access, pos -> {
+            rule = "end";
+            replaced += forEveryColumn(context, access, pos -> {
                 class_2248 block = class_2246.field_10124;
                 if (LimitedWorlds.isInsideEnd(pos.method_10263(), pos.method_10260())) {
                     block = null;
@@ -136,11 +149,38 @@
                 return block;
             });
         }
-    }
-
-    @Unique
-    private static void forEveryBlock(class_9312 context, class_2791 access, Function<class_2338, @Nullable class_2248> function) {
+        logBorderPass(access, phase, rule, replaced, startNanos);
+    }
+
+    @Unique
+    private static void logBorderPass(class_2791 access, String phase, @Nullable String rule, int replaced, long startNanos) {
+        Level level = rule == null ? Level.FINEST : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
         class_1923 pos = access.method_12004();
+        if (rule == null) {
+            LOGGER.log(level, String.format("No border rule for chunk at x=%d z=%d (%s); left as generated", pos.method_8326(), pos.method_8328(), phase));
+            return;
+        }
+        String settings;
+        if (rule.equals("overworld")) {
+            settings = "radius=" + LimitedWorldsConfig.getInstance().overworldRadius()
+                    + ", seaLevel=" + LimitedWorldsConfig.getInstance().overworldOuterSeaLevel()
+                    + ", seaFloorLevel=" + LimitedWorldsConfig.getInstance().overworldOuterSeaFloorLevel();
+        } else if (rule.equals("nether")) {
+            settings = "radius=" + LimitedWorldsConfig.getInstance().theNetherRadius()
+                    + ", infiniteBedrock=" + LimitedWorldsConfig.getInstance().netherInfiniteBedrock();
+        } else {
+            settings = "columns outside isInsideEnd cleared";
+        }
+        double millis = (System.nanoTime() - startNanos) / 1_000_000.0;
+        LOGGER.log(level, String.format("Border rule %s (%s) on chunk at x=%d z=%d replaced %d blocks in %.3f ms [%s]",
+                rule, phase, pos.method_8326(), pos.method_8328(), replaced, millis, settings));
+    }
+
+    @Unique
+    private static int forEveryBlock(class_9312 context, class_2791 access, Function<class_2338, @Nullable class_2248> function) {
+        class_1923 pos = access.method_12004();
+        int replaced = 0;
         // y is the outer loop, from method_31607 to method_31600 inclusive, then x and z across
         // the block range of method_12004's chunk position; the nether rule's shared random is
         // consumed in this visiting order.
@@ -155,15 +195,18 @@
                         // replaced block also loses its block entity.
                         access.method_12010(blockPos, block.method_9564(), false);
                         access.method_12041(blockPos);
+                        replaced++;
                     }
                 }
             }
         }
-    }
-
-    @Unique
-    private static void forEveryColumn(class_9312 context, class_2791 access, Function<class_2338, @Nullable class_2248> function) {
+        return replaced;
+    }
+
+    @Unique
+    private static int forEveryColumn(class_9312 context, class_2791 access, Function<class_2338, @Nullable class_2248> function) {
         class_1923 pos = access.method_12004();
+        int replaced = 0;
         for (int x = pos.method_8326(); x <= pos.method_8327(); x++) {
             for (int z = pos.method_8328(); z <= pos.method_8329(); z++) {
                 // y is fixed at 0 because the callback is called once per column and its answer
@@ -177,10 +220,12 @@
                         class_2338 blockPos = new class_2338(x, y, z);
                         access.method_12010(blockPos, block.method_9564(), false);
                         access.method_12041(blockPos);
+                        replaced++;
                     }
                 }
             }
         }
+        return replaced;
     }
 
 
